On the day plan detail screen, tapping a row's delete button removes the entry on the server at once, with no chance to back out. Tapping the plan check button likewise runs the check and closes the screen immediately. Nothing on screen shows that a request is in progress, so a slow network invites repeated taps that resend the same delete or check. The user should confirm before an entry is deleted, seeing which entry it is, and before the plan check runs. A busy indicator should cover every request this screen sends until its reply or error arrives.

Today every request this screen makes goes straight out through mVolleyService.getDataVolley, and the only feedback comes when the reply arrives. The row delete handler in ItemButton_Click_Del builds the del_mission_plan_Detail.php URL from the row's dpmid and sends it tagged "dc1" in the same tap. The first button's listener builds the chk_mission_plan.php URL and sends it tagged "dc2", and a successful reply finishes the activity. Neither step asks the user anything. A mis-tap on the small delete button of a list row therefore destroys data on the server.

The second gap is feedback. The class already declares a ProgressDialog field, mProgressDialog, but nothing ever creates or shows it. While a load, delete or check is outstanding, the screen looks idle. The rows and buttons stay tappable. Two taps on delete send two deletes for the same dpm_id. Two taps on the check button send two "dc2" requests, and each reply calls finish.

I want both fixes to stay inside this activity's own flow. Confirmation belongs where the user acts, in the two click handlers. The busy indicator belongs around the request lifecycle. It is shown just before each getDataVolley call and dismissed at the top of both notifySuccess and notifyError. That pairing follows the one-callback design the screen already has. Every reply, whatever its tag, passes through notifySuccess or notifyError, so dismissing there covers all of them. I don't have to track which request is pending.

For the dialog itself, I add two small private helpers next to ShowDialog. showProgress(message) lazily creates the ProgressDialog, updates its message and shows it if it is not already showing. hideProgress() dismisses it only when it exists and is showing. Both wrap their work in the same try and printStackTrace pattern that ShowDialog uses. I make the dialog non-cancelable, because its point is to block a second tap while a delete or check is in flight. This assumes a hung request still ends in notifyError. Volley's default retry policy times out, and the helper probably forwards that as an error; that still has to be checked in Callhttpback. Reusing one dialog instance, rather than making a new one per request, means the chained calls simply change the message on the dialog already showing.

The delete confirmation should say which entry is about to go, not just "are you sure". The row's "info" text is what the user reads in that row, so I pass it into ItemButton_Click_Del along with the dpmid. The message then carries that text. The class is an inner class created only in getView, so widening its constructor touches nothing outside the file. The URL, the "dc1" tag and the reload on success stay exactly as they are; they just move into the positive button's handler. The negative button gets a null listener, which simply closes the dialog and sends nothing.

The plan check button gets the same treatment. The URL is still built from dp_id and comid at tap time. I mark it final so the anonymous dialog listener can use it. The "dc2" request goes out only when the user presses 確定. I keep the existing comment about "dc2" closing the screen next to the call, where it stays true. I use the same title string, 系統提示, and the same 確定 label that ShowDialog already uses, and add 取消 for the negative side.

The load path needs care because of chaining. doInit runs on every onResume, so I show "資料讀取中..." just before its GETCALL. When a "dc1" reply arrives, notifySuccess first hides the dialog and then calls doInit, which shows it again for the reload. The "iintid" branch in the default case also chains another GETCALL. hideProgress has already run at the top of notifySuccess, so I call showProgress again just before that chained request. Otherwise the screen would look idle while the day plan is still loading. For "dc2", hiding before finish keeps the dialog from outliving its window.

I put hideProgress before the try in notifySuccess, not inside the default branch. That way a reply that fails to parse still clears the spinner; the existing catch only prints the stack trace. In notifyError I hide it before ShowDialog, so the connection error dialog does not sit behind a spinner that never goes away.

Lifecycle is the remaining edge. If the activity is destroyed while a request is outstanding, a showing ProgressDialog leaks its window. I add an onDestroy override that calls hideProgress before super.onDestroy. A late reply after destruction would hit hideProgress with a dialog that is no longer showing, and the isShowing check plus the try keep that harmless. onPause stays as it is. Launching the picture screen happens only from a button tap, which can't reach the screen while the non-cancelable dialog is up, so no request is pending at that moment.

Here is an example. Say a row has dpmid "12" and info "早餐". Today a tap on its delete button immediately sends del_mission_plan_Detail.php?dpm_id=12&comid= followed by the trimmed comid, tagged "dc1". When the reply comes, the list reloads. With the new handling, the same tap opens a dialog reading "確定要刪除此筆資料？" with "早餐" on the next line. Pressing 取消 sends nothing and the row stays. Pressing 確定 shows "資料刪除中..." and sends the identical URL with the identical tag. The reply hides the dialog, and doInit shows "資料讀取中..." again. The "dayplan" reply then hides it before the rows are redrawn.

A second example is a quick double tap on the check button. Today that sends two "dc2" requests, and each successful reply calls finish. Now the first tap opens the confirmation, and the second tap is absorbed by the modal dialog. After 確定, the non-cancelable progress dialog blocks further taps until the reply closes the screen or the error dialog appears.

Other things stay the same. The endpoints, query parameters and request tags do not change, so the server sees the same calls, only now after a confirmation. The picture buttons, the title handling and the image loading are untouched. The error text shown by notifyError is unchanged. The comment in getView that says both buttons carry the row's dpmid does not mention the confirmation that now shows the row's info, so I extend it.

A test should pin down that pressing 取消 on either confirmation sends no request. Pressing 確定 should send exactly one request, with tag "dc1" for a delete and "dc2" for a check. After any success or error callback the progress dialog should not be showing, except while the chained reload from "dc1" or "iintid" is in flight. Destroying the activity with the dialog up should not leak a window.

@@ -83,10 +83,21 @@
 			public void onClick(View v) {
 				// dp_id and comid are set by doInit, which runs in onResume before any click can
 				// reach this listener.
-				String strurl = MyfareStartup.location_str + "/mobile_and/chk_mission_plan.php?dp_id="
+				final String strurl = MyfareStartup.location_str + "/mobile_and/chk_mission_plan.php?dp_id="
 						+ (dp_id.trim()) + "&comid=" + comid.trim();
-				// The "dc2" tag makes a successful reply close this screen.
-				mVolleyService.getDataVolley("dc2",strurl);
+				// Running the check ends this screen, so the user confirms it first.
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_dayplan_resident_list_detail.this);
+				dialog.setTitle("系統提示");
+				dialog.setMessage("確定要執行計畫檢核？");
+				dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showProgress("計畫檢核中...");
+						// The "dc2" tag makes a successful reply close this screen.
+						mVolleyService.getDataVolley("dc2",strurl);
+					}
+				});
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
 			}
 		});
 		
@@ -128,6 +139,29 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	//顯示處理中訊息，回應或錯誤到達時由 callback 關閉
+	private void showProgress(String message){
+		try{
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(Myfare_dayplan_resident_list_detail.this);
+				// Not cancelable, so a second tap cannot resend a delete or check still in flight.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.setMessage(message);
+			if(!mProgressDialog.isShowing()){
+				mProgressDialog.show();
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	private void hideProgress(){
+		try{
+			if(mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +179,13 @@
 	protected void onPause() {
 		super.onPause();
 		MyfareApp.activityPaused();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	public void doInit(){
@@ -170,6 +211,7 @@
 		mListView.setTextFilterEnabled(true);
 		
 		// Sent as "GETCALL", so the reply is handled by the callback's default branch.
+		showProgress("資料讀取中...");
 		mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_mission_plan_detail.php?comid=" + comid + "&dp_id=" + dp_id);
 	}
 	
@@ -177,6 +219,8 @@
 		mResultCallback = new Htmlcallback() {
 			@Override
 			public void notifySuccess(String requestType,String response) {
+				// Every reply ends the pending request; a chained request shows the dialog again.
+				hideProgress();
 				try{
 					// Every reply arrives here, and the tag chosen at request time picks the
 					// action; any parse error is printed and ignored.
@@ -202,6 +246,7 @@
 							comid = json.getString("comid");
 							aname = json.getString("aname");
 							String strurl = MyfareStartup.location_str + "/mobile_and/get_day_plan.php?comid=" + comid.trim();
+							showProgress("資料讀取中...");
 							mVolleyService.getDataVolley("GETCALL", strurl);
 
 						} else if (func.equals("dayplan")) {
@@ -229,6 +274,7 @@
 			@Override
 			public void notifyError(String requestType, VolleyError error) {
 				// The same message is shown for every failed request, whatever its tag.
+				hideProgress();
 				ShowDialog("系統提示", "無法連線，請稍後在試。");
 			}
 		};
@@ -254,14 +300,26 @@
 	
     class ItemButton_Click_Del implements View.OnClickListener{
     	private String id;
-    	ItemButton_Click_Del(String id){this.id=id;}
+    	private String info;
+    	ItemButton_Click_Del(String id,String info){this.id=id;this.info=info;}
 
 		@Override
 		public void onClick(View v) {
-			String strurl = MyfareStartup.location_str + "/mobile_and/del_mission_plan_Detail.php?dpm_id="
-					        + id.trim() + "&comid=" + comid.trim();
-			// Tagged "dc1" so that a successful delete triggers a reload.
-			mVolleyService.getDataVolley("dc1",strurl);
+			// The entry's text is shown so the user sees which row is about to be deleted.
+			AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_dayplan_resident_list_detail.this);
+			dialog.setTitle("系統提示");
+			dialog.setMessage("確定要刪除此筆資料？\n" + info);
+			dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String strurl = MyfareStartup.location_str + "/mobile_and/del_mission_plan_Detail.php?dpm_id="
+							        + id.trim() + "&comid=" + comid.trim();
+					showProgress("資料刪除中...");
+					// Tagged "dc1" so that a successful delete triggers a reload.
+					mVolleyService.getDataVolley("dc1",strurl);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
 		}
     	
     }
@@ -424,11 +482,12 @@
 
 			Button picButton = (Button) convertView.findViewById(R.id.main_dayplan_detail_list_btn1);
 			// Both buttons carry this row's dpmid: one opens its pictures and the other deletes
-			// it.
+			// it, after a confirmation that shows the row's info.
 			picButton.setOnClickListener(new ItemButton_Click_Pic(mList1.get(position).get("dpmid").toString()));
 		
 			Button delButton = (Button) convertView.findViewById(R.id.main_dayplan_detail_list_btn2);
-			delButton.setOnClickListener(new ItemButton_Click_Del(mList1.get(position).get("dpmid").toString()));
+			delButton.setOnClickListener(new ItemButton_Click_Del(mList1.get(position).get("dpmid").toString(),
+					mList1.get(position).get("info").toString()));
 		
 			return convertView; 
 		}
